When a recharge from the payout balance fails, the loader sheet simply disappears and the provider is told nothing, even though the failure callback receives a model for a bottom sheet. The provider cannot tell whether the recharge went through. A failed payout recharge should show its result in a sheet like a successful one, or a general error message when no sheet can be shown.

Today onErrorRechargeThroughPayoutOperation logs the failure event and calls dismissBottomSheetFragment, and that is all. It takes a RechargeBottomSheetDataModel? but never reads it. The success callback gets the same type, converts it with convertAPIModelToBoldCardViewDataModel(model, 0) and shows the outcome through showBottomSheet. So a provider whose recharge succeeds gets an answer, while one whose recharge fails watches the loader vanish. With money involved, that silence invites a second attempt or a wrong assumption.

The failure model has the type the success path already knows how to present, so I want to reuse that presentation instead of inventing a failure layout. The three steps of dismissing the loader, converting the model and showing the new sheet move into one private helper, showPayoutRechargeResult, and both callbacks use it. A toast alone for every failure would be simpler, but it would throw away whatever text or actions the model carries. On success the event, the order of steps and the 0 argument remain as they are, including for a null model, which the helper still accepts.

Two cases cannot use the sheet. The first is a null model, which the signature allows and which probably comes from a request that got no usable response; a sheet built from nothing would tell the provider little. The second is an error that arrives after the activity has saved its state. The present failure path only dismisses, whereas DialogFragment.show commits normally and throws IllegalStateException once state is saved, so showing a sheet blindly would add a crash that failures do not have now. Checking supportFragmentManager.isStateSaved avoids it. In both cases the loader is still dismissed and the something_went_wrong string appears as a toast. The success path already calls show without such a check, and I leave that alone because it is a separate question.

Take a failure with a non-null model while the screen is in front. Under the present lines the loader goes away and nothing replaces it; under the new ones the loader is dismissed and a sheet built from that model takes its place. With null instead, the present result is again an empty screen, and the new result is the dismissed loader plus the toast. The failure event is logged once by this callback in either case, before anything is shown.

A test should pin down the failure callback with a model, with null, and with saved state, checking that the sheet appears only in the first and the toast only in the other two, and that success still shows its sheet. One thing still has to be checked: TimerBottomSheetRunnable can dismiss the sheet and call processPaymentFor, so a failure model with an enabled timer would probably run the same countdown as any other sheet. That seems to be the model's decision to make, but it deserves a look with real failure responses.

@@ -267,22 +267,26 @@
 
 
     /**
-     * Only removes the loader; no result sheet is shown on failure.
+     * Replaces the loader with a sheet built from the failure's model. A toast stands in when there
+     * is no model, or when the activity has already saved its state, because showing a sheet would
+     * then throw.
      */
     override fun onErrorRechargeThroughPayoutOperation(model: RechargeBottomSheetDataModel?) {
         AnalyticsEventLogger.logEvent("recharge_credit_pay_now_payout_recharge_failure")
-        dismissBottomSheetFragment()
-    }
-
-    /**
-     * Replaces the loader with a sheet built from the returned model, passing 0 as the second
-     * argument.
+        if (model == null || supportFragmentManager.isStateSaved) {
+            dismissBottomSheetFragment()
+            ActivityUtils.showToast(this, getString(R.string.something_went_wrong))
+        } else {
+            showPayoutRechargeResult(model)
+        }
+    }
+
+    /**
+     * Replaces the loader with a sheet built from the returned model.
      */
     override fun onSuccessRechargeThroughPayoutOperation(model: RechargeBottomSheetDataModel?) {
         AnalyticsEventLogger.logEvent("recharge_credit_pay_now_payout_recharge_success")
-        dismissBottomSheetFragment()
-        val bottomSheetDataModel = viewModel?.convertAPIModelToBoldCardViewDataModel(model, 0)
-        showBottomSheet(bottomSheetDataModel)
+        showPayoutRechargeResult(model)
     }
 
 
@@ -348,6 +352,16 @@
         val bottomSheet = BoldCardBottomSheet.newInstance()
         bottomSheet.setDataModel(model)
         bottomSheet.show(supportFragmentManager, BoldCardBottomSheet.tag())
+    }
+
+    /**
+     * Swaps the loader for the outcome of a payout recharge, successful or not, passing 0 as the
+     * second argument of the conversion.
+     */
+    private fun showPayoutRechargeResult(model: RechargeBottomSheetDataModel?) {
+        dismissBottomSheetFragment()
+        val bottomSheetDataModel = viewModel?.convertAPIModelToBoldCardViewDataModel(model, 0)
+        showBottomSheet(bottomSheetDataModel)
     }
 
 
